Submitting a return or exchange with an unusable refund amount crashes the screen. exchangeSubmit parses the amount text directly, so blank or non-numeric text, or a null string, throws out of the call, typically from a button handler. Text such as "-3", "NaN" or "Infinity" parses without complaint and is sent to the goods service as if it were a real amount. Invalid amounts should instead be reported through the view's error display, with no loading indicator and no request. Well-formed amounts such as "12.50" must keep working exactly as today.

Today exchangeSubmit fills the request bean and assigns the result of Double.parseDouble(tuihuoMoney) straight into refundMoney, before the loading message and before the Retrofit call. The comment above that line already admits the consequence: blank or non-numeric text throws NumberFormatException and no request is sent. Nothing in the presenter catches it, so it escapes to whoever called exchangeSubmit. RequestRefundActivity and DealWithActivity both create this presenter and implement RequestRefundView. The amount most likely comes from a text field the user can clear or edit, so the exception probably ends up on the UI thread and kills the activity.

Two more gaps sit in the same line. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It also accepts strings that are syntactically numbers but not sensible money. "-3" becomes -3.0 and is submitted as a negative refund. "NaN" and "Infinity" become NaN and infinity, which probably either fail to serialise or reach the server as a meaningless amount. None of these cases ever reaches the server's own refusal path, because they are either thrown before the call or sent as if valid.

The presenter already has a way to tell the user something went wrong, showError(String), which the failure callbacks use for network problems. So an invalid amount should go through the same channel. The method should show the message and return before showLoading is called, so there is no loading indicator to hide. A caller that passes a good amount sees exactly the same sequence as before: showLoading, the request, then hideLoading and the outcome.

I considered wrapping the existing parseDouble in a try/catch inline. That would handle non-numeric text but not null, and not negative or non-finite values, and the method body would grow an awkward nested block. A small private static helper that returns the parsed amount, or null when the text is unusable, keeps exchangeSubmit readable and makes the rule testable on its own. The rule is: null or blank text, text Double.parseDouble rejects, NaN, infinities and negative values all yield null. I keep parseDouble as the parser rather than a stricter regular expression. Every string that parses to a finite non-negative number today is still accepted, including "12.", ".5" and exponent forms such as "1.0E7" that String.valueOf can produce for large doubles.

Zero stays allowed, because a return could plausibly carry only refund points through refundIntegral with no money. Negative zero also slips through, since -0.0 < 0 is false. It is harmless as a refund value, so I leave it. Surrounding whitespace is already ignored by parseDouble, so " 12.5 " still gives 12.5, and the helper only needs trim() for the blank check.

Concretely, with tuihuoMoney "12.50" the current code sets refundMoney to 12.5, shows "提交退货申请。。。" and sends the request. The new code does the same. With an empty string the current code throws NumberFormatException out of exchangeSubmit. The new code calls showError("请输入正确的退货金额") if a view is attached, shows no loading message, sends nothing and returns normally. With "-3" the current code sends -3.0, and the new code shows that same error instead.

The comments need mending alongside. The inline comment promising a NumberFormatException becomes false and has to describe the check instead. The header comment says every method shows a loading message and starts a call, which no longer holds for exchangeSubmit with a bad amount. The javadoc of exchangeSubmit gains a line for tuihuoMoney. The refundMoney field keeps receiving a double through unboxing, so the request format the server sees is unchanged for valid input. exchangeApply and exchangeMailSubmit are untouched.

A test should pin down the helper's boundaries: null, "", "   ", "abc", "NaN", "Infinity" and "-0.01" give null, and "0", "12.50", " 7 " and "1.0E7" give 0.0, 12.5, 7.0 and 1.0E7. At presenter level it should check that an invalid amount produces exactly one showError(String) call, no showLoading and no API call, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Sends the three steps of a return or exchange request to the goods service and reports each
  * outcome to the attached view. Each method builds a request bean from its arguments, shows a
- * loading message, and starts an asynchronous Retrofit call. That call's callback hides the
+ * loading message, and starts an asynchronous Retrofit call; exchangeSubmit first checks the refund
+ * amount and reports an unusable one to the view without sending anything. That call's callback hides the
  * loading state, then either hands the result to the view or shows an error. The view is fetched
  * again with getView() inside every callback because it may have been detached while the request
  * was in flight; with no view attached, the outcome is dropped. exchangeApply yields the refund
@@ -83,6 +84,8 @@
     /**
      * 提交退货或换货申请
      * @param orderItemEntity
+     * @param tuihuoMoney refund amount as text; null, blank, non-numeric, negative or non-finite
+     *                    text is reported through showError and nothing is sent
      */
     public void exchangeSubmit(int type,ExchangeSubmitInBean.OrderItemEntity orderItemEntity,String tuihuoMoney,String tuihuoYuanying,
                                String tuihuoDes,int refundIntegral){
@@ -91,10 +94,17 @@
         ExchangeSubmitInBean exchangeSubmitInBean = new ExchangeSubmitInBean();
         exchangeSubmitInBean.type = type;
         exchangeSubmitInBean.orderItem = orderItemEntity;
-        // The refund amount arrives as text and is parsed before anything is shown. A blank or
-        // non-numeric string throws NumberFormatException and no request is sent; "12.50" becomes
-        // 12.5.
-        exchangeSubmitInBean.refundMoney = Double.parseDouble(tuihuoMoney);
+        // The refund amount arrives as text and is checked before anything is shown. Null, blank,
+        // non-numeric, negative or non-finite text is reported to the view and no request is sent;
+        // "12.50" becomes 12.5.
+        Double refundMoney = parseRefundMoney(tuihuoMoney);
+        if (refundMoney == null) {
+            if (getView() != null) {
+                getView().showError("请输入正确的退货金额");
+            }
+            return;
+        }
+        exchangeSubmitInBean.refundMoney = refundMoney;
         exchangeSubmitInBean.cause = tuihuoYuanying;
         exchangeSubmitInBean.description = tuihuoDes;
         exchangeSubmitInBean.refundIntegral = refundIntegral;
@@ -182,4 +192,25 @@
             }
         });
     }
+
+    /**
+     * 解析退货金额
+     * Returns the amount typed by the user, or null when the text is null, blank, not a number,
+     * negative, NaN or infinite. Surrounding whitespace is ignored, as Double.parseDouble does.
+     */
+    private static Double parseRefundMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
